When the terms text cannot be downloaded, for example because the connection drops or times out, the dialog shows the generic submission error message and stays that way. The only way to try again is to close the dialog and open it from the promotion details screen again, which most users will not think to do.

The dialog should let the user retry in place: after a failed download, tapping the error message should fetch the text again. A successful retry should show the terms as usual, and a failed one should leave the message tappable again.

Today the dialog loads its text exactly once. onActivityCreated reads the URL from the arguments under TEXT_URL_KEY and starts a thread that calls fetchText(url). It then posts the returned string to textView. fetchText catches any IOException, logs it and returns the submission_error_message string read through textView's context. So a failure and a success look identical to the code that shows the result: both are just a string handed to setText. Nothing remembers that the load failed, and nothing can start it again. Apart from the arguments bundle, the URL lives only in a local variable of onActivityCreated.

The cause is that the whole load is written inline in onActivityCreated. There is no place to call it a second time, and the result carries no failure signal. A retry therefore needs two things. The load must be a method that can run more than once with the same URL, and the code that posts the result must know whether fetchText failed.

For the first part I move the thread and the post into a private loadText(final String url). onActivityCreated still reads the URL from the arguments exactly as before and then only calls loadText(url). The thread body stays the same: fetchText off the main thread, then textView.post with setText. The existing comment about posting through the view stays with it.

For the failure signal I considered splitting fetchText into a throwing download method and a wrapper that maps the exception to the message. That would copy most of its body into a new method and touch far more of the file than the feature needs. fetchText is also public, and its contract, a string in every case with the error message on failure, should not change. Comparing the returned text with the error string is not an option either. A real document could in principle equal it, and it would tie the retry logic to a resource value. So I add a private volatile boolean lastFetchFailed. fetchText sets it to false on entry and to true in its catch block, right next to where it picks the error string. The background thread in loadText reads it immediately after fetchText returns, on the same thread, and copies it into a final local for the posted runnable. The volatile is not strictly needed for that read, but it costs nothing and keeps the field safe if it is ever read elsewhere.

In the posted runnable, after setText(s), a failed load installs a View.OnClickListener on textView whose onClick calls loadText(url) again. Because the anonymous classes capture the final url parameter, the retry uses the same URL without going back to the arguments bundle. The file already uses anonymous Runnable classes rather than lambdas, so the listener follows that style. View is already imported.

Double taps need care. If the listener stayed in place while a retry was running, every further tap would start another thread, and their results would race to set the text. loadText therefore clears the listener with setOnClickListener(null) before it starts the thread. loadText runs on the UI thread, either from onActivityCreated or from onClick, and the listener is only set again from a posted runnable, also on the UI thread. At most one download is in flight per dialog that way. It also means the flag has only one writer at a time for the dialog's own loads. An outside caller running fetchText concurrently could in theory disturb it, but today only the dialog itself calls it.

After a successful retry the listener has been cleared at the start of that load and is not installed again, so further taps do nothing. setOnClickListener made the view clickable, and clearing the listener does not undo that. A clickable TextView with no listener simply ignores taps, so I leave clickability alone rather than force a value the layout may have chosen itself.

Two examples make the behaviour concrete. First, take a promotion whose terms URL is null. new URL(null) throws a MalformedURLException, which is an IOException, so fetchText returns the error message. Today the dialog shows that message and stays inert. With the change it shows the same message, and a tap runs fetchText again. That attempt fails the same way and leaves the message tappable again, so nothing loops on its own and nothing crashes. Second, take a valid URL whose first request fails because the device is briefly offline. Today the user sees the error until the dialog is closed. With the change, a tap once the network is back returns the body, say two lines a and b. The text becomes a, newline, b, newline, and the view stops retrying.

Several comments describe the old flow and have to follow it. The header comment at the top says onActivityCreated runs fetchText on a new thread. It now hands the URL to loadText and mentions the tappable error message. fetchText's javadoc says it runs on the thread started in onActivityCreated. It now names loadText and says that it records failure in lastFetchFailed. The comment in the catch block says the dialog shows the error string; it now adds that a tap fetches again. The note that fetchText needs textView to be set stays true and stays. The error path still reads the string through the view, and loadText itself also touches textView before the thread starts.

Nothing a caller sees changes apart from the tap. newInstance, TEXT_URL_KEY, TAG, the public textView field and fetchText keep their signatures and results. The promotion details screen still creates the dialog with newInstance(url) and shows it with the fragment manager under TAG. The log line, the error string and onStart's window sizing and translucent background are all untouched.

A test should pin down the flag and the listener. With an unreachable or malformed URL, fetchText should return the error string and leave lastFetchFailed true, and the text view should afterwards have a click listener. After a successful fetch the flag should be false and the view should have no listener. Clicking during a running load must not start a second load, which the cleared listener guarantees.

@@ -1,9 +1,10 @@
 /*
  * Shows text downloaded from a URL in a dialog that fills the window. newInstance stores the URL
  * in the arguments, and onCreateView keeps the TextView. onActivityCreated reads the URL back and
- * runs fetchText on a new thread, then posts the result to that TextView. onStart stretches the
- * window over a translucent black background. fetchText needs textView to be set, because its
- * error path reads a string through it.
+ * hands it to loadText, which runs fetchText on a new thread, then posts the result to that
+ * TextView. If the fetch fails, the error message stays tappable and a tap fetches again.
+ * onStart stretches the window over a translucent black background. fetchText needs textView to
+ * be set, because its error path reads a string through it.
  */
 package app.onboarding;
 
@@ -34,6 +35,8 @@
 public class TermsDialogFragment extends DialogFragment {
     public static final String TAG = TermsDialogFragment.class.getSimpleName();
     public TextView textView;
+    // Set by fetchText on the thread that calls it; tells loadText whether to offer a retry.
+    private volatile boolean lastFetchFailed;
 
     public static final String TEXT_URL_KEY = "text_url_key";
 
@@ -43,16 +46,36 @@
         super.onActivityCreated(savedInstanceState);
         Bundle args = getArguments();
         String url = args.getString(TEXT_URL_KEY);
-        // Load the text off the main thread, then show it on the UI thread.
+        loadText(url);
+    }
+
+    /**
+     * Runs fetchText off the main thread, then shows the result on the UI thread. When the fetch
+     * fails, the error message is shown and a tap on it runs the whole load again, so a dropped
+     * connection does not leave the dialog stuck on the error until it is reopened.
+     */
+    private void loadText(final String url) {
+        // Only a failed load leaves a listener behind. Drop it first, so that further taps do not
+        // start a second download while this one is running.
+        textView.setOnClickListener(null);
         new Thread(new Runnable() {
             @Override
             public void run() {
                 final String s = fetchText(url);
+                final boolean failed = lastFetchFailed;
                 // Through the view, which outlives a dismissed dialog, rather than the activity.
                 textView.post(new Runnable() {
                     @Override
                     public void run() {
                         textView.setText(s);
+                        if (failed) {
+                            textView.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    loadText(url);
+                                }
+                            });
+                        }
                     }
                 });
             }
@@ -90,9 +113,11 @@
     /**
      * Reads the whole response as UTF-8, line by line, ending every line with a newline: lines a
      * and b give a, newline, b, newline, and an empty body gives an empty string. It runs on the
-     * background thread started in onActivityCreated.
+     * background thread started in loadText, which onActivityCreated calls and a tap after a
+     * failure calls again. Whether the fetch failed is recorded in lastFetchFailed.
      */
     public String fetchText(String URL) {
+        lastFetchFailed = false;
         String response = "";
         InputStream inputStream = null;
         BufferedReader in = null;
@@ -112,8 +137,9 @@
             Log.e(TAG, "Failed to get Terms and Condition Text! Error: " + e);
             // Any IOException, including a malformed URL, ends here, and the dialog shows the
             // submission_error_message string instead, read through the view as the dialog may
-            // be gone.
+            // be gone. The flag lets loadText make that message tappable to fetch again.
             response = textView.getContext().getString(R.string.submission_error_message);
+            lastFetchFailed = true;
         }
 
         return response;
